Clicking just above the anvil's slot area, where the custom screen still draws its background, while carrying an item throws that item on the ground. The menu texture is drawn 20 px higher than the screen's own top edge. That band includes the top rows of the name-field strip. The screen's click logic still treats that band as outside the window, so a carried stack is dropped there as if the player had clicked into the world. Clicks anywhere on the drawn texture should count as inside the screen. The drawing and the click area should not drift apart again.

The render method places the menu texture at f_97736_ - 20 and gives it f_97727_ rows. It places the inventory texture at f_97736_ + 66 with 100 rows and 176 columns. The name-box strip goes at f_97736_ + 15 - 20, which is f_97736_ - 5. So everything this screen draws starts 20 rows above f_97736_. The icon button is placed at f_97736_ - 12, also inside that band.

Nothing in the file tells the container logic about that band. The inherited click handling probably decides "outside" by comparing the cursor against f_97735_, f_97736_ and the image size. It then treats a click outside the window, with no slot under it, as a request to throw the carried stack. A click in the 20-row band above f_97736_ is inside the drawn frame but above that top edge. If it misses the button and the name field, it probably lands in that throw path.

A concrete case shows the problem. Take f_97735_ = 100 and f_97736_ = 50. The name-box strip then covers x 155 to 264 and y 45 to 60. The EditBox is moved to x 159 and y 50. A click at (160, 47) is on the drawn strip but above the EditBox, so the field does not take it. Under the present lines, 47 < 50 makes the inherited check call it outside, and a carried stack is thrown. The player sees themselves clicking on the name field's border and losing the item. The same holds for the blank texture between the button and the strip, anywhere from y 30 to 49.

The fix belongs in the screen itself. It should override the protected outside-test, m_7467_, which the container screen probably consults on both press and release. A press at the wrong spot throws the stack, and the drag and quick-craft release path probably uses the same test. One override covers both without touching mouse handling directly.

There are a couple of ways to get the new bounds. The most tempting shortcut is to call the inherited test with top shifted up by 20. That moves the bottom edge up by 20 too. The bottom matters: the inventory strip ends at f_97736_ + 66 + 100 = f_97736_ + 166, and clicks in the gaps between the lower inventory and hotbar slots would start to count as outside. That trades one item-drop spot for another.

The other option is to move f_97736_ itself 20 rows up and shift every drawn offset down. That would move the vanilla player-inventory slots and the EditBox, and change every number in m_7856_ and the button bounds. It is far more invasive than the problem needs.

So the override computes the drawn rectangle directly. The top is top - 20. The bottom is the lower of the menu texture's end, top - 20 + f_97727_, and the inventory strip's end, top + 166. The right edge is left plus the wider of f_97726_ and the 176-column inventory strip. The left edge stays at left, since both textures start at f_97735_. The method returns true only when the cursor is beyond one of those four edges.

For the bottom edge, if f_97727_ is 166, as the inventory strip ending at 166 suggests, the lower of the two ends is top + 166. That is exactly where the inherited check probably already stops, so only the top moves. The same goes for the right edge if f_97726_ is 176. Taking the larger value keeps the rule right if either texture size is ever changed.

The real weakness is that the numbers 20, 66, 176 and 100 sit as literals inside m_7286_. The new check would have to repeat them. I lift them into named constants next to the existing name-box ones: the band height above f_97736_, the inventory strip's offset, and its width and height. The two blits, the name-strip blit and the new check then all read the same values. Changing the art offset later then moves the click area with it. The name strip keeps its "+ 15 -" shape, with the 20 replaced by the band constant, so it still lands at f_97736_ - 5.

Some comments have to follow. The javadoc on m_7286_ still describes the 20 and 66 offsets and the f_97736_ - 5 result. I keep those values, because they still hold, and tie them to the constant names. I also note that the strip's top rows now sit in the area counted as inside. The file's header comment lists what the screen changes, so it gains a sentence saying the click area follows what m_7286_ draws. The new method gets its own javadoc explaining why the inherited edge was wrong.

Now the example under the new lines, still with left = 100, top = 50 and a 176 by 166 image. The new top edge is 30 and the bottom edge is 216. The click at (160, 47) is inside, with no slot under it, so nothing is thrown and the stack stays on the cursor. A click at (160, 25) is above 30, so it still counts as outside and throws the stack, as vanilla would for a click into the world. A click at (100, 100) passes the left test, since the comparison is strict "<" against left. A click at (276, 100) is at the right edge, so ">=" makes it outside. Both edges match the inherited behaviour.

A few edge cases are worth checking. The icon button spans y 38 to 69 in the example. It is a child widget, so its clicks are probably consumed before the slot and outside logic runs, and the new band changes nothing there. The EditBox likewise takes its own clicks first. The override keeps the inherited parameter list (cursor x and y, left, top, button), so any caller of the protected method still works. The button argument is not needed for the bounds and stays unused. No import is needed, because Math is in java.lang. Annotating the method with @Override makes the compiler confirm that it really replaces the inherited test and is not an unrelated new method.

Nothing else about the screen changes. The slot positions, cursor restore, name-box styling, icon button, labels and shared-state clearing are untouched. The drawn pixels are the same, because the constants carry the literals they replace. The test that opens this screen still gets a CustomAnvilScreen.

A test should pin the band down. It should build the screen with known f_97735_ and f_97736_, probably through a small subclass in the test sources, since the method is protected. It should assert that a point 5 rows above f_97736_ is not outside, that a point 21 rows above is outside, and that a point at f_97736_ + 165 is inside while f_97736_ + 166 is outside. It should also assert that the left and right edges behave as strict-less-than and greater-or-equal. That guards both the fix and the off-by-one boundaries.

@@ -3,6 +3,8 @@
  * slots and its name field, and adds an icon button that asks the server to open the custom anvil
  * at a stored position. On each run of m_7856_ the slots are moved by reflection, a saved cursor
  * position is restored once, the name EditBox is restyled and the button is added.
+ * The area that counts as inside the screen for clicks follows what m_7286_ draws, including the
+ * band it draws above f_97736_, so a carried stack is not thrown when that band is clicked.
  * AnvilOpenClientState is shared with EnchantmentAnvilScreen: each screen's button saves the
  * cursor before sending its packet so the next screen can put it back, and m_7379_ clears that
  * state.
@@ -61,6 +63,16 @@
      */
     private static final int NB_V_DISABLED= 166;
     private static final int NB_V_ENABLED = 182;
+
+    /**
+     * Rows the menu texture is drawn above f_97736_, and the offset below f_97736_ and the size of
+     * the inventory strip. m_7286_ draws with these and m_7467_ tests clicks with them, so the
+     * area that counts as inside the screen is the area that is drawn.
+     */
+    private static final int BG_TOP_OFFSET = 20;
+    private static final int INV_Y         = 66;
+    private static final int INV_W         = 176;
+    private static final int INV_H         = 100;
 
     public CustomAnvilScreen(AnvilMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -190,22 +202,23 @@
     }
 
     /**
-     * The menu texture goes 20 px above f_97736_ and the inventory 66 px below it; the name-box
-     * strip lands at f_97736_ + 15 - 20 = f_97736_ - 5, just above the EditBox placed at f_97736_.
+     * The menu texture goes BG_TOP_OFFSET (20) px above f_97736_ and the inventory INV_Y (66) px
+     * below it; the name-box strip lands at f_97736_ + 15 - 20 = f_97736_ - 5, just above the
+     * EditBox placed at f_97736_, so its top rows lie in the band m_7467_ counts as inside.
      */
     protected void m_7286_(GuiGraphics gfx, float partialTicks,
                            int mouseX, int mouseY) {
         // 1) blit background + inventory area
         gfx.m_280218_(CUSTOM_BG,
-                f_97735_, f_97736_ - 20,
+                f_97735_, f_97736_ - BG_TOP_OFFSET,
                 0, 0,
                 f_97726_, f_97727_);
         gfx.m_280218_(
                 INV_TEXTURE,
                 f_97735_,
-                f_97736_ + 66,
+                f_97736_ + INV_Y,
                 0, 0,
-                176, 100);
+                INV_W, INV_H);
 
         // 2) enable/disable logic for name box (vanilla still handles text)
         getNameBox();
@@ -217,7 +230,7 @@
         // 3) blit our name-box texture exactly where we want it
         gfx.m_280163_(
                 CUSTOM_BG,
-                f_97735_ + 55 , f_97736_ + 15 - 20, 0.0f,
+                f_97735_ + 55 , f_97736_ + 15 - BG_TOP_OFFSET, 0.0f,
                 nbV,
                 NB_W, NB_H,
                 256, 256);
@@ -228,6 +241,25 @@
         // m_280072_ runs after super, so it is drawn last in the frame.
         super.m_88315_(gfx, mouseX, mouseY, partialTick);
         m_280072_(gfx, mouseX, mouseY);
+    }
+
+    /**
+     * The inherited test ends the screen at f_97736_, so a click in the band the menu texture
+     * draws above it (including the top of the name-box strip) counted as outside and threw the
+     * carried stack. Here the screen runs from f_97736_ - BG_TOP_OFFSET down to the lower end of
+     * the menu texture and the inventory strip, and across the wider of the two.
+     */
+    @Override
+    protected boolean m_7467_(double mouseX, double mouseY,
+                              int left, int top, int button) {
+        int drawnTop    = top - BG_TOP_OFFSET;
+        int drawnBottom = Math.max(top - BG_TOP_OFFSET + f_97727_,
+                                   top + INV_Y + INV_H);
+        int drawnRight  = left + Math.max(f_97726_, INV_W);
+        return mouseX < left
+                || mouseY < drawnTop
+                || mouseX >= drawnRight
+                || mouseY >= drawnBottom;
     }
 
     @Override
